The JMS round-trip tests only ever send one message and read it back from the same queue. Nothing exercises the request/reply path, even though the reply-to queue is drained before every test and the factory can build a reply. Nothing checks that a send delivers exactly one message, that several messages or several headers and attachments survive the trip, or that a missing message fails clearly. One header comparison passes trivially because the header is never set. The suite should cover these cases with explicit, readable failures, so regressions in the template show up.

Every send test follows the same pattern. It builds a message with `createEsbMessage`, sends it to `junitServiceDestination` and receives it back from that queue. Then it compares a handful of fields. `cleanAll` drains `junitServiceDestination`, `junitServiceReplyTo` and `myQueue` and clears the store mock. Only the first of those queues is ever written to. The reply-to queue is drained although no test sends anything to it, so the request/reply path is set up and then never exercised.

`testEsbMessageCreation` does check the reply the factory builds: the correlation id comes from the request's business id, the destination from the reply-to, and the headers are copied. It does this purely in memory. Nobody checks that a request which has crossed JMS still carries its reply-to. Nobody checks that a reply built from the received request can be sent and read from the reply queue with its correlation intact. That is the main flow an ESB client relies on, and I want a test that walks it end to end.

There is a quieter weakness in `testSendSmallEsbMessage`. It asserts that `getHeader("junitHeader")` is equal on both sides, but that test never adds the header. Today the sent message gives null, the received one most likely gives null too, and the assertion passes without testing anything. I fix this by adding the header after the body is set and asserting the received value is exactly "junit". Before, null against null passed. Now a template that drops headers fails the test. I leave the existing equality check where it is and only make it meaningful.

`testSendStringMessage` and `testSendMessageNoBody` call `getBodyAsString()` on the received message without checking it. If the receive times out they die with a NullPointerException, and the no-body test even says so in a comment. I put `Assert.assertNotNull(receive)` in front of both body checks and reword that comment. The body checks themselves stay exactly as they are.

The string test also relies on whatever receive timeout the previous receive left on the shared bean. After `cleanAll` that is 500 ms from `purgeQueue`. I set 1000 ms before its send, the way `testSendEmptyEsbMessage` already does. Then it no longer depends on the purge timeout, and the new tests follow the same rule.

For the request/reply round trip I send a request with reply-to `junitServiceReplyTo`, a small body and the `junitHeader` header. I receive it and check the common envelope fields plus the reply-to. From the received message, not the original, I build the reply with `EsbMessageFactory.createMessage`. Its destination must be `junitServiceReplyTo`. I give it its own business id and user, send it, and receive it from the reply queue. There the correlation id must equal the request's business id "junit-businessId", and the header must still read "junit". The body check uses the same containment style as the string test, since the received body may carry an XML declaration the sent one lacks. The reply's message id must differ from the request's. Both queues must then be empty.

Building the reply from the received request is deliberate. If I built it from the local `request` object, a template that loses the reply-to or the headers in transit would still produce a correct-looking reply, and the test would prove nothing about JMS. Whether the reply-to survives the trip is not asserted anywhere today. I expect it does, since the template probably maps it to a JMS property the way it does the other envelope fields, and the new assertion settles it.

Setting a business id and user on the reply is a precaution. The send path probably validates some envelope fields, and I do not want the reply test to fail on a missing business id. That is not why `createEsbMessage` sets these fields for every message; it sets fixed values so the send tests can compare fields one by one. The correlation id is a separate field, so setting the business id does not disturb what I compare.

For "exactly one message per send" I add a small helper that sets a 500 ms timeout and asserts that `receive` returns null. It mirrors what `purgeQueue` does, but fails instead of logging. Because the template bean is shared, this leaves 500 ms set. That matches what `purgeQueue` already leaves behind, and the field comment already warns that timeouts carry over, so the comment stays true.

A second helper, `receiveOne`, receives with the current timeout and fails with a message naming the destination when nothing arrives. This replaces the bare NullPointerException pattern in the new tests. A third helper, `assertSameEnvelope`, gathers the field comparisons the existing tests repeat: application, business correlation id, business id, context, domain, and non-null creation, send and receive dates. I use these helpers only in the new tests. I leave the existing tests' assertions in place rather than folding them in, so no check changes shape.

Next is a test that sends two messages, business ids "junit-businessId-1" and "junit-businessId-2", to the same queue and receives twice. Each `send` through a JMS template probably uses its own session, and JMS only promises ordering within a session. So I compare the set of received business ids with the set of sent ones instead of asserting an order, and then require the queue to be empty. This catches lost or duplicated messages without becoming flaky on brokers that reorder. I need `java.util.HashSet` and `java.util.Set` for this, typed on String, since `setBusinessId` takes a String literal.

The last new test carries two headers and two attachments. It checks each header value and, like the small-message test, that each attachment has a data handler. The store count is the tricky part. With one attachment, and also with a body plus one attachment, the existing tests expect exactly one entry. That suggests the store holds one entry per message rather than per attachment, but I cannot be sure how two attachments are stored. So I only require that the store is no longer empty, which is a new check and weakens none of the existing exact ones.

A few edge cases remain. `cleanAll` runs before each new test, so the empty-queue assertions at the end only see what the test itself sent. The reply test reads from `junitServiceReplyTo`, which `cleanAll` drains, so a reply left over from a failed earlier run cannot leak in. The new tests set the 1000 ms timeout before sending, so a slow broker is treated the same way as in `testSendEmptyEsbMessage`. `myQueue` stays drained and unused, as it is today.

Together these pin down the behaviour the suite was missing. Request/reply correlation holds across the broker. A send yields exactly one message. Several messages, headers and attachments all arrive. A missing message produces a readable assertion instead of a NullPointerException.

@@ -15,6 +15,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import junit.framework.Assert;
 
@@ -100,6 +102,9 @@
 		// Ajout du body
 		esbMessage.setBody(new FileInputStream("src/test/resources/small.xml"));
 
+		// Ajout d'un header, compare apres reception
+		esbMessage.addHeader("junitHeader", "junit");
+
 		// Ajout d'un attachment (Ceci force le stockage dans le store)
 		ByteArrayInputStream in = new ByteArrayInputStream("junit-doc".getBytes());
 		esbMessage.addAttachment("junit", in);
@@ -119,6 +124,7 @@
 		Assert.assertEquals(esbMessage.getDomain(), receive.getDomain());
 		Assert.assertEquals(esbMessage.getHeader("junitHeader"), receive.getHeader("junitHeader"));
 		Assert.assertEquals(esbMessage.getBodyAsString(), receive.getBodyAsString());
+		Assert.assertEquals("junit", receive.getHeader("junitHeader"));
 		Assert.assertNotNull(receive.getAttachment("junit"));
 		Assert.assertNotNull(receive.getAttachment("junit").getRef());
 		Assert.assertNotNull(receive.getAttachment("junit").getDataHandler());
@@ -130,8 +136,10 @@
 	public void testSendStringMessage() throws Exception {
 		EsbMessage esbMessage = createEsbMessage();
 		esbMessage.setBody("<test unicode=\"éàèöäü\"/>");
+		esbJmsTemplate.setReceiveTimeout(1000);
 		esbJmsTemplate.send(esbMessage);
 		EsbMessage receive = esbJmsTemplate.receive(esbMessage.getServiceDestination());
+		Assert.assertNotNull(receive);
 		// Passes as long as the sent body appears inside the received one; the accented characters
 		// check that they survive the JMS round trip.
 		Assert.assertTrue(receive.getBodyAsString().indexOf(esbMessage.getBodyAsString()) > -1);
@@ -143,8 +151,9 @@
 		EsbMessage esbMessage = createEsbMessage();
 		esbJmsTemplate.send(esbMessage);
 		EsbMessage receive = esbJmsTemplate.receive(esbMessage.getServiceDestination());
-		// With no body set, the body strings on both sides must be equal; a null receive would
-		// fail here with a NullPointerException.
+		// A null receive fails with a clear assertion rather than a NullPointerException.
+		Assert.assertNotNull(receive);
+		// With no body set, the body strings on both sides must be equal.
 		Assert.assertTrue(receive.getBodyAsString().equals(esbMessage.getBodyAsString()));
 	}
 
@@ -212,6 +221,86 @@
 		Assert.assertTrue(result.indexOf("ISO-8859-1") > 1);
 	}
 
+	@Test
+	public void testSendRequestAndReply() throws Exception {
+		// Requete envoyee avec une destination de reponse
+		EsbMessage request = createEsbMessage();
+		request.setServiceReplyTo("junitServiceReplyTo");
+		request.setBody("<request/>");
+		request.addHeader("junitHeader", "junit");
+		esbJmsTemplate.setReceiveTimeout(1000);
+		esbJmsTemplate.send(request);
+
+		EsbMessage receivedRequest = receiveOne(request.getServiceDestination());
+		assertSameEnvelope(request, receivedRequest);
+		Assert.assertEquals(request.getServiceReplyTo(), receivedRequest.getServiceReplyTo());
+
+		// Reponse construite a partir de la requete recue, pas de l'originale
+		EsbMessage reply = EsbMessageFactory.createMessage(receivedRequest);
+		reply.setBusinessId("junit-replyBusinessId");
+		reply.setBusinessUser("junitUser");
+		reply.setBody("<reply/>");
+		Assert.assertEquals("junitServiceReplyTo", reply.getServiceDestination());
+		esbJmsTemplate.send(reply);
+
+		EsbMessage receivedReply = receiveOne("junitServiceReplyTo");
+		Assert.assertEquals(request.getBusinessId(), receivedReply.getBusinessCorrelationId());
+		Assert.assertEquals("junit", receivedReply.getHeader("junitHeader"));
+		Assert.assertTrue(receivedReply.getBodyAsString().indexOf(reply.getBodyAsString()) > -1);
+		Assert.assertFalse(request.getMessageId().equals(receivedReply.getMessageId()));
+
+		// Rien ne doit rester sur les deux queues
+		assertQueueEmpty(request.getServiceDestination());
+		assertQueueEmpty("junitServiceReplyTo");
+	}
+
+	@Test
+	public void testSendSeveralMessages() throws Exception {
+		EsbMessage first = createEsbMessage();
+		first.setBusinessId("junit-businessId-1");
+		first.setBody("<first/>");
+		EsbMessage second = createEsbMessage();
+		second.setBusinessId("junit-businessId-2");
+		second.setBody("<second/>");
+		esbJmsTemplate.setReceiveTimeout(1000);
+		esbJmsTemplate.send(first);
+		esbJmsTemplate.send(second);
+
+		// L'ordre de reception n'est pas garanti, seul l'ensemble des messages recus est verifie
+		Set<String> expected = new HashSet<String>();
+		expected.add(first.getBusinessId());
+		expected.add(second.getBusinessId());
+		Set<String> received = new HashSet<String>();
+		received.add(receiveOne(first.getServiceDestination()).getBusinessId());
+		received.add(receiveOne(first.getServiceDestination()).getBusinessId());
+		Assert.assertEquals(expected, received);
+		assertQueueEmpty(first.getServiceDestination());
+	}
+
+	@Test
+	public void testSendSeveralHeadersAndAttachments() throws Exception {
+		EsbMessage esbMessage = createEsbMessage();
+		esbMessage.setBody("<test/>");
+		esbMessage.addHeader("junitHeader1", "junit1");
+		esbMessage.addHeader("junitHeader2", "junit2");
+		esbMessage.addAttachment("junit1", new ByteArrayInputStream("junit-doc-1".getBytes()));
+		esbMessage.addAttachment("junit2", new ByteArrayInputStream("junit-doc-2".getBytes()));
+		esbJmsTemplate.setReceiveTimeout(1000);
+		esbJmsTemplate.send(esbMessage);
+
+		EsbMessage receive = receiveOne(esbMessage.getServiceDestination());
+		assertSameEnvelope(esbMessage, receive);
+		Assert.assertEquals("junit1", receive.getHeader("junitHeader1"));
+		Assert.assertEquals("junit2", receive.getHeader("junitHeader2"));
+		Assert.assertNotNull(receive.getAttachment("junit1"));
+		Assert.assertNotNull(receive.getAttachment("junit1").getDataHandler());
+		Assert.assertNotNull(receive.getAttachment("junit2"));
+		Assert.assertNotNull(receive.getAttachment("junit2").getDataHandler());
+		// The attachments go through the store; the exact entry count is not fixed here.
+		Assert.assertTrue(esbStoreMock.size() > 0);
+		assertQueueEmpty(esbMessage.getServiceDestination());
+	}
+
 	/** Helpers **************************************************************************** */
 
 	private EsbMessage createEsbMessage() throws Exception {
@@ -226,6 +315,31 @@
 		return esbMessage;
 	}
 
+	// Receives one message with the timeout currently set on the template and fails if none came.
+	private EsbMessage receiveOne(String destination) throws Exception {
+		EsbMessage message = esbJmsTemplate.receive(destination);
+		Assert.assertNotNull("No message received on " + destination, message);
+		return message;
+	}
+
+	// Fails if a message is still waiting on the queue; leaves the 500 ms timeout set, as purgeQueue does.
+	private void assertQueueEmpty(String destination) throws Exception {
+		esbJmsTemplate.setReceiveTimeout(500);
+		Assert.assertNull("Unexpected message left on " + destination, esbJmsTemplate.receive(destination));
+	}
+
+	// Compares the envelope fields that the send tests check after a JMS round trip.
+	private void assertSameEnvelope(EsbMessage sent, EsbMessage received) throws Exception {
+		Assert.assertEquals(sent.getApplication(), received.getApplication());
+		Assert.assertEquals(sent.getBusinessCorrelationId(), received.getBusinessCorrelationId());
+		Assert.assertEquals(sent.getBusinessId(), received.getBusinessId());
+		Assert.assertEquals(sent.getContext(), received.getContext());
+		Assert.assertEquals(sent.getDomain(), received.getDomain());
+		Assert.assertNotNull(received.getMessageCreationDate());
+		Assert.assertNotNull(received.getMessageSendDate());
+		Assert.assertNotNull(received.getMessageReceiveDate());
+	}
+
 	// Drains the queue by receiving until a 500 ms wait returns null, then leaves that timeout set
 	// on the shared template.
 	private void purgeQueue(String auditDestination) throws Exception {
